While the dashboard fetches a booking, the view model gives no sign that anything is happening. Observers hear only about the final result or error, so the screen cannot show progress or tell a slow answer from a request that was never made. Let observers know when booking requests are outstanding and when they are all answered, including when calls overlap or fail. Existing results and error values must stay as they are.

Today getBooking hands two lambdas to DashBoardRepository and writes nothing until one of them runs. Success sets sessionResponse, and failure sets sessionApiError. Between the call and the callback neither field changes, so an observer cannot distinguish a pending request from no request at all. The activity could keep its own boolean, but it would have to clear it in both the result observer and the error observer. The view model already sees the start and both endings of each call, so the state belongs here.

I add a LiveData field, sessionInProgress, next to the existing session pair and in the same style. A plain boolean that every callback clears is not enough, because DashboardActivity calls getBooking from two places, and nothing in getBooking prevents the two calls from overlapping. The first answer would then clear the indicator while the second request is still running. I therefore keep a private count of unanswered calls and write to the field only when the count leaves zero or returns to it. The field has no value before the first call, just like its neighbours, so an observer that attaches early receives nothing until a request starts.

Take two overlapping calls where the first succeeds and the second fails with code 500. Under the present lines observers see sessionResponse change and later sessionApiError receive the message, with no signal before either. Under the new lines sessionInProgress becomes true at the first call, and the second call raises the count to 2 without another notification. The success lowers the count to 1 and the field stays true. The failure sets the message, lowers the count to 0 and sets the field to false. A single call that fails with 401 still puts "401" in sessionApiError, and then the field becomes false.

Order matters in two spots. The count goes up before the repository is called, so a callback that runs immediately still finds its call counted. In the callbacks the result or error is written first and the call is finished afterwards. If an observer reacts to that value by calling getBooking again straight away, the count goes from 1 to 2 and back to 1, so the indicator stays on without flickering. One consequence for callers is that getBooking now assigns a LiveData value itself, so it must be called on the main thread, as the callbacks already must be. DashboardActivity probably does that already.

The scheme relies on the repository invoking exactly one of the two lambdas per call. That still has to be checked, especially for a null activity, although DashboardActivity always passes itself. Tests with a controllable repository should pin down true after the start, false after a success, false after both a 401 and a 500, and a single false after the last of two overlapping calls. They should also confirm that sessionResponse and sessionApiError receive the same values as before.

@@ -3,7 +3,8 @@
  * result and one for the error. Each method passes success and failure lambdas to a repository,
  * and those lambdas write into their pair. For HTTP 401 and 404 the error field holds the status
  * code as text instead of a message, so observers can tell those cases apart. createSession is
- * guarded by a global flag that LauncherActivity clears.
+ * guarded by a global flag that LauncherActivity clears. getBooking has a third field, which tells
+ * whether any of its calls is still unanswered.
  */
 package com.miviza.whitelabels.ui.activities.dashbaord
 
@@ -19,16 +20,29 @@
 class DashBoardModel : MyViewModel() {
     var sessionResponse: MutableLiveData<SessionResponse> = MutableLiveData()
     var sessionApiError: MutableLiveData<String> = MutableLiveData()
+
+    // True while at least one getBooking call is unanswered, false once all of them have succeeded
+    // or failed. It has no value before the first call.
+    var sessionInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingSessionCalls = 0
+
     var updateVersionResponse: MutableLiveData<Status> = MutableLiveData()
     var versionApiError: MutableLiveData<String> = MutableLiveData()
     var createSessionResponse: MutableLiveData<CreateSessionResponse> = MutableLiveData()
     var createSessionApiError: MutableLiveData<String> = MutableLiveData()
 
     fun getBooking(activity: Activity?, sdkToken: String?) {
+        // Counted before the request is made, so that a callback that runs immediately finds its
+        // call already counted.
+        pendingSessionCalls++
+        if (pendingSessionCalls == 1) {
+            sessionInProgress.value = true
+        }
         DashBoardRepository.getBooking({
             // Assigning value rather than calling postValue requires these callbacks to arrive on
             // the main thread.
             sessionResponse.value = it
+            finishSessionCall()
         }, { it, code ->
             if (code == 401 || code == 404) {
                 // For example, code 401 gives "401", code 500 gives the internal-error message,
@@ -37,7 +51,17 @@
             } else {
                 sessionApiError.value = it
             }
+            finishSessionCall()
         }, activity, sdkToken)
+    }
+
+    // Called after the result or error is set, so that an observer that starts another getBooking
+    // call in response keeps sessionInProgress true without a gap.
+    private fun finishSessionCall() {
+        pendingSessionCalls--
+        if (pendingSessionCalls == 0) {
+            sessionInProgress.value = false
+        }
     }
 
     fun createSession(activity: Activity?, authToken: String?) {
